When a cashier picks a customer from the dropdown, the text that lands in the customer field does not come from the customer's name. The adapter never says how a chosen customer should become text, so the field gets whatever the customer object's default string form is. That is probably a class name and hash code, and in any case not the name shown in the row. Picking a suggestion should fill the field with exactly the customer name the list displayed. A customer without a name should leave the field empty rather than showing "null".

The adapter feeds an auto-complete customer field. The Filter built in getFilter sends the typed text to the backend in performFiltering. publishResults then swaps resultList and notifies the view. getView writes each customer's name into text1 and phone into text2. The path where the user picks a row has no code of its own here.

When a row is picked, the auto-complete view asks the adapter's filter to turn the chosen item into text through Filter.convertResultToString. The anonymous Filter only overrides performFiltering and publishResults, so the base implementation runs. It returns an empty string for null and resultValue.toString() for anything else. Here the item is a Customer. Unless that class overrides toString to return the name, which it probably does not, the field ends up holding something like "com.welbelix.pos.Customer@1b2c3d". The adapter is set on the customer title field, so that object text then sits in a field the cashier reads and can edit. Typing into it afterwards would also send that string to get_customer as the name.

For example, the cashier types "ann" and the backend returns one customer named "Ann Lee". The dropdown row shows "Ann Lee" because getView reads getCustomer_name directly. Picking it today writes Customer.toString() into the field. With the override, the field reads "Ann Lee", the same text the row showed.

The fix belongs in the Filter, because that is where the view asks for the conversion. I override convertResultToString in the anonymous Filter. When resultValue is a Customer, it returns the customer's name. Anything else goes to super.convertResultToString, so null still becomes "" exactly as before. Only Customer objects ever reach resultList, so the fallback is defensive. The other route the code suggests is giving Customer a toString that returns the name. Customer lives in another file and its toString may be relied on elsewhere, for logging or debugging. The adapter is also the one place that decides what a customer looks like in this field, so it should decide this too.

The name written into the field should be the same text the row displays, so I pull it into a small private static helper, customerName. Both getView and convertResultToString use it. The helper returns an empty string when getCustomer_name gives null. For the dropdown row this changes nothing visible, because TextView.setText(null) already shows empty text. For the conversion it matters, because the field should be left blank rather than show "null". The helper holds the name as a CharSequence, so it works whether getCustomer_name returns a String or some other CharSequence; it is probably a String. In getView I also read getItem(position) once into a local instead of calling it twice. The phone line keeps reading getPhone_or_mobile exactly as it does now.

Nothing else about the filter changes. The constraint handling, the encoding of the name, the branch_id appended as given, the null return from findCustomers on failure, and the empty-list invalidation in publishResults all stay as they are. The caller only constructs the adapter with a Context and branch_id and hands it to the field, so its line still compiles and behaves the same until a row is picked. Any item-click listener that reads getItem still receives the Customer itself, since only the text conversion changes.

Two comments describe the adapter's behaviour and would leave selection out. The file header gets a sentence saying that a picked customer's name is written into the field. The class Javadoc gets one line saying the same. The new override carries a short comment saying when it is called.

A test should drive the filter directly. convertResultToString on a Customer named "Ann Lee" should return "Ann Lee". On a Customer whose name is null it should return "", not "null". On null it should still return "". A row rendered by getView for the same customer should show the identical name text. In a UI-level check, clicking the first suggestion should leave the field's text equal to that customer's name.

@@ -3,7 +3,8 @@
  * The Filter's performFiltering calls findCustomers on a background thread with the typed text,
  * and publishResults then swaps in the new list and notifies the view on the UI thread. getView
  * shows each customer's name and phone. The branch_id given to the constructor is sent with every
- * lookup.
+ * lookup. When a suggestion is picked, the Filter's convertResultToString hands the field that
+ * customer's name, the same text the row showed, so the field never shows the object itself.
  */
 package com.welbelix.pos;
 
@@ -26,6 +27,7 @@
 
 /**
  * Suggests the store's customers whose name contains the typed text (action get_customer).
+ * Picking a suggestion fills the field with that customer's name.
  */
 public class BookAutoCompleteAdapter extends BaseAdapter implements Filterable {
     private Context mContext;
@@ -64,8 +66,9 @@
             LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.simple_dropdown_product, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.text1)).setText(getItem(position).getCustomer_name());
-        ((TextView) convertView.findViewById(R.id.text2)).setText(getItem(position).getPhone_or_mobile());
+        Customer customer = getItem(position);
+        ((TextView) convertView.findViewById(R.id.text1)).setText(customerName(customer));
+        ((TextView) convertView.findViewById(R.id.text2)).setText(customer.getPhone_or_mobile());
         return convertView;
     }
 
@@ -103,7 +106,25 @@
                     notifyDataSetInvalidated();
                 }
             }
+
+            // Called when a suggestion is picked; the returned text replaces what was typed.
+            @Override
+            public CharSequence convertResultToString(Object resultValue) {
+                if (resultValue instanceof Customer) {
+                    return customerName((Customer) resultValue);
+                }
+                return super.convertResultToString(resultValue);
+            }
         };
+    }
+
+    /**
+     * The customer's name as shown in the list and written into the field; empty when the
+     * backend sent no name.
+     */
+    private static CharSequence customerName(Customer customer) {
+        CharSequence name = customer.getCustomer_name();
+        return name != null ? name : "";
     }
 
     /**
